The authority interface has per-flow checks for start and manage permission, but none for design permission. Callers that need to know whether a user may design one particular flow must fetch the whole design list and search it themselves. Add a direct per-flow design check.

Today the interface offers two ways of asking about a single flow, `isStart(flowId, userId)` and `isManager(userId, flowId)`. Design permission is only available as a list, through `getFlowDesignList(userId, tenantId)`. A caller that wants to decide whether the current user may open one flow in the designer has to fetch that list, guard against it being null and call `contains` itself. The class comment names design permission first among the flow permissions, so the missing per-flow check is a plain gap.

I want to add this without breaking existing implementations. The abstract `FlowManageAdapter` and probably several concrete adapters implement this interface. A new abstract method would force every one of them to change at once. A `default` method avoids that, because it can be written entirely in terms of `getFlowDesignList`, which every implementation already provides. An adapter with a cheaper lookup can still override it. I follow the parameter order of `isStart`, flow first and then user. Design lists are scoped per tenant, so the tenant identifier has to be passed as well.

The edge cases are simple. A null `flowId` can never be in the list, so it returns false without querying. A null list from an implementation is treated as "no design rights" rather than throwing. An empty list gives false. Nothing else in the interface changes, and every existing caller compiles and behaves as before.

For an example, suppose `getFlowDesignList("u1", "t1")` returns ["f1", "f2"]. Then `isDesign("f2", "u1", "t1")` gives true and `isDesign("f3", "u1", "t1")` gives false. If the list is null, both give false. Today those same questions need hand-written list handling at each call site. A test should fix these cases with a stub implementation, and should also check that a null flow ID never reaches `getFlowDesignList`.

@@ -73,6 +73,27 @@
 
     /**
      * <pre>
+     *  判断用户是否具有指定流程的设计权限
+     * </pre>
+     *
+     * @param flowId
+     *            流程ID
+     * @param userId
+     *            用户ID
+     * @param tenantId
+     *            租户ID
+     * @return 是否具有设计权限
+     */
+    public default boolean isDesign(String flowId, String userId, String tenantId) {
+        if (flowId == null) {
+            return false;
+        }
+        List<String> designList = getFlowDesignList(userId, tenantId);
+        return designList != null && designList.contains(flowId);
+    }
+
+    /**
+     * <pre>
      *  获取用户具有管理权限的流程列表
      * </pre>
      *
